When the mapper yields no action items for a selection, the popup still opens at its anchor with no rows, leaving the user an empty window and the calling code no chance to respond. Callers should be able to supply something to run in that case instead, with no popup left on screen. Callers that supply nothing must keep today's behaviour.

As it stands, onResult builds an ActionItemAdapter from collection.toArray(emptyArray), hands it to popupWindow, sets the anchor and calls show() without ever looking at how many items there are. If the mapped result is empty, the array has length 0, the adapter has no rows, and the window is still shown. The class is the only point that knows both that loading has finished and that nothing came of it, yet the constructor accepts only the popup, the selection, the mapper and the anchor, so a caller has no way to say what should happen then.

I want this to be opt-in. UnifiedActionsErrorCallback and UnifiedActionsHandler both construct this callback with four arguments, and they should go on compiling and getting the same popup. So the four-argument constructor stays and delegates to a five-argument one with null for the extra Runnable. Suppressing the window for everybody would be shorter, but it would silently alter what those two get, and a tap that does nothing at all is arguably worse than an empty window. A plain Runnable is enough, since the caller already holds the selection and the anchor it passed in.

The check belongs right after setAdapter and before setAnchorView. By then the popup has its new items and selection, as the header comment describes, and the adapter agrees with them, so no stale rows stay behind in the shared window. I test collection.isEmpty(), because collection is exactly what the adapter's array is made from. The list-view settings further down depend on show() having run, so the empty branch has to return before reaching them.

Because the window is shared, it may still be open from an earlier result. Merely skipping show() would then leave a window on screen whose rows have just been emptied, so I dismiss it first; on a window that is not showing, dismiss() is harmless. The action runs after the dismissal, so if it opens some window of its own, or loads again into the same popup, the dismissal cannot undo that. Any dismiss listener on the popup would fire before the action when the window was open; whether one is set elsewhere still has to be checked, though that order is probably the one wanted.

Take a mapper that returns an empty list. Today that means a zero-row adapter and a call to show(); with the fifth argument given, it means a zero-row adapter, dismiss(), one run of the action and no show(). With the fifth argument left out, the empty list still reaches show(). A mapper returning one item gives a one-row popup either way, and the action never runs. Tests should pin down those cases, plus an empty result arriving while the window is already open. The header comment says the window is always shown after filling, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Loads the action items for a selection and shows them in the shared popup window. run asks
  * SelectionItemPopulator for items using the popup's entrySpec and the selection given at
  * construction. onResult takes a selection list, maps it through itemsMapper to action items,
- * stores both on the popup, and then fills, anchors and shows the window. The list's accessibility
+ * stores both on the popup, and then fills, anchors and shows the window. If there are no items and
+ * the caller gave an emptyAction, the window is dismissed and that action runs instead. The list's
+ * accessibility
  * delegate reads the items later through ItemsSupplier, so it follows popup.items rather than a
  * copy.
  */
@@ -24,16 +26,31 @@
     private ImmutableList selectedItems;
     private Function itemsMapper;
     private View anchorView;
+    // Null means that an empty result is shown as an empty popup.
+    private Runnable emptyAction;
 
     public ActionPopupCallback(UnifiedActionPopup unifiedActionPopup,
                                ImmutableList immutableList,
                                Function function,
                                View view) {
+        this(unifiedActionPopup, immutableList, function, view, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs the given action instead of showing the popup when
+     * the mapper yields no action items.
+     */
+    public ActionPopupCallback(UnifiedActionPopup unifiedActionPopup,
+                               ImmutableList immutableList,
+                               Function function,
+                               View view,
+                               Runnable runnable) {
         super((short) 0);
         this.popup = unifiedActionPopup;
         this.selectedItems = immutableList;
         this.itemsMapper = function;
         this.anchorView = view;
+        this.emptyAction = runnable;
     }
 
     @Override
@@ -60,6 +77,13 @@
         UnifiedActionPopup.ActionItemAdapter actionItemAdapter = new UnifiedActionPopup.ActionItemAdapter(context,
                 (DocListPresenter.ActionItem[]) collection.toArray(emptyArray));
         this.popup.popupWindow.setAdapter(actionItemAdapter);
+        // The window is shared and may still be open from an earlier result, so it is dismissed
+        // before the action runs; the action is then free to open something else.
+        if (this.emptyAction != null && collection.isEmpty()) {
+            this.popup.popupWindow.dismiss();
+            this.emptyAction.run();
+            return;
+        }
         this.popup.popupWindow.setAnchorView(this.anchorView);
         this.popup.popupWindow.show();
         // ListPopupWindow has no list view until show() runs, so both list-view settings must come
